A pull gesture can end up doing the opposite of what the user started. If I pull down at the top of a long list and then move my finger back above where I touched, the layout offers "释放立即加载" and starts a load from the top of the list. A pull up at the bottom can likewise turn into a refresh. With two fingers, lifting the finger that started the pull makes the content jump to wherever the other finger is, which can also cross a threshold. A pull should only reveal the tip for the direction it started in, and it should follow the finger that started it.

onInterceptTouchEvent takes over a drag once the finger has moved past mTouchSlop toward an edge the content reports as reached: down with canPullDown(), or up with canPullUp(). After that, onTouchEvent turns every move into (int) ((ev.getY() - mDownY) / 2). It enters RELEASE_TO_REFRESH when that value is at least mTrigger, RELEASE_TO_LOAD when its negation is at least mTrigger, and INIT otherwise. The edge check that allowed the drag happens once, at the start. From then on the offset is free to take either sign.

That is the first bug. Say mTrigger is 180 and the slop is 24, and a long list sits at its top. A finger goes down at y 1000 and moves to 1030. dy is 30, canPullDown() is true, and the drag starts. If the finger then goes up to 600, the offset is (600 − 1000) / 2 = −200. The code switches to RELEASE_TO_LOAD, the load tip slides in from below, and on release the layout moves to −mTrigger, enters LOADING and calls onLoadMore. This happens even though canPullUp() was never asked and the list is nowhere near its bottom. The mirror case is a pull up at the bottom that swings down and ends in onRefresh.

The second bug concerns multi-touch. ev.getY() reads pointer index 0. While the first finger stays down it is index 0, so a second finger does no harm. But when the first finger lifts and another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against mDownY, which was recorded for the other finger. Take finger A down at 1000 and dragged to 1300, so the offset is 150, with finger B resting at 500. When A lifts, the next move gives (500 − 1000) / 2 = −250, and the content jumps straight into RELEASE_TO_LOAD. Both bugs come from the same place: the offset is not tied to the finger and direction that began the pull. So I fix them together.

For direction, I record which way the drag was started at the moment it is intercepted, as PULL_DOWN or PULL_UP, with PULL_NONE when there is no drag. I then clamp the offset to that side: Math.max(offset, 0) for a pull down and Math.min(offset, 0) for a pull up. In the first example the finger at 600 now gives 0 instead of −200. The state stays INIT, and the release takes the else branch of release(), so the content springs back to 0 and no listener is called. After clamping, the existing threshold tests can only trigger the state that belongs to the started direction, so they stay as they are.

I considered two other ways to handle direction. One is to end the drag when the finger crosses back over its start and let the child scroll again. But once a ViewGroup intercepts, the child has already received ACTION_CANCEL, so it cannot be handed the rest of the gesture. The other is to check canPullUp() again on every move. That would still allow a load from a short list that fits on screen and reports both edges as reached, and that is exactly where the user began a refresh. Clamping is simple and matches what the user meant when the drag began.

The intercept check becomes two branches, so the recorded direction follows whichever condition was met. When both canPullDown() and canPullUp() are true, as with short content, the sign of dy already decides between them, just as it did before. I also add !mDragging to the intercept's move condition. onTouchEvent only calls onInterceptTouchEvent while mDragging is false, and once intercept returns true the framework stops calling it. So the guard mostly states what already happens, but it makes it certain that the direction is set only once per drag.

For the finger, I keep an active pointer id. It is set from pointer 0 on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since either can see the down depending on whether a child took it. A small helper reads the Y of that pointer through findPointerIndex. If the id is not present in the event, it falls back to index 0, which is what the code reads today. The slop check in intercept and the offset in onTouchEvent both use this helper instead of ev.getY().

When the active finger lifts while others stay down, ACTION_POINTER_UP arrives. If the lifted pointer is the active one, I switch to another remaining pointer: index 1 if the lifted one was 0, and 0 otherwise. I also move mDownY by the difference between the two fingers' Y values, so the offset carries on from where it was instead of jumping. Checking the second example: mDownY becomes 1000 + 500 − 1300 = 200, and B at 500 then gives (500 − 200) / 2 = 150, the same offset A had when it lifted. If a non-active finger lifts, nothing changes. ACTION_POINTER_UP only exists when at least two pointers are down, so the fallback index is always valid.

This needs care about which method sees ACTION_POINTER_UP, so it is never handled twice. Before a drag is intercepted and while a child is the target, onInterceptTouchEvent receives it. After interception, or when no child took the down event, onTouchEvent receives it directly. Today that second case falls through to super.onTouchEvent. onTouchEvent only forwards ACTION_MOVE to the intercept method, so adding a pointer-up case in each method does not overlap. Handling it before a drag starts matters too, because the slop check should keep measuring from the finger that is still down.

I chose to keep the first finger as the active one when a new finger lands, rather than hand control to the newest finger as some scrolling views do. The user began the pull with the first finger, and a second touch should not move the content. So ACTION_POINTER_DOWN needs no handling here.

On ACTION_UP and ACTION_CANCEL I clear the pointer id and the direction whether or not a drag was running. The next ACTION_DOWN resets them anyway, but clearing them here keeps stale values from hanging around between gestures. The existing order stays: mDragging is cleared before release(), so a throwing listener still leaves the next gesture clean.

Some things stay as they are. Halving the distance stays. The 400 px and 300 px examples in the comment still hold for a pull down. refreshFinish, loadmoreFinish, the DONE handling and the layout code are not touched. Callers that call setOnRefreshListener, the two finish methods or the tip setters see no difference, except that onLoadMore is no longer fired from a pull that began downward, and onRefresh is no longer fired from one that began upward. The class header comment describes the offset as half the finger distance. I extend it to say which finger is used and that the offset stays on the side it started.

One edge case: a drag has begun, and the finger moves past mTrigger and then back beyond its start. The state goes RELEASE_TO_REFRESH, then INIT, and stays INIT with the content at 0. Because changeState(INIT) also resets both tip texts, the refresh tip shows "下拉刷新" again, which is correct. Another edge case is pullable content that turns unpullable during a drag. That is unchanged, since edges are only checked when the drag starts.

A test should pin down a few behaviours. A down-up-past-start sequence at the top of scrollable content ends with state INIT, offset 0 and no onLoadMore, and the mirrored pull up gives no onRefresh. A two-finger sequence where the first finger lifts at offset 150 keeps 150 on the next move of the remaining finger. A plain pull down of 400 px still reaches RELEASE_TO_REFRESH and calls onRefresh once.

@@ -1,9 +1,11 @@
 /*
  * Runs a pull-to-refresh and pull-to-load gesture as a small state machine around one content
  * child, which onViewAdded picks. onInterceptTouchEvent takes over a vertical drag once it passes
- * the touch slop toward an edge the content says it has reached. onTouchEvent then turns half the
- * finger distance into mOffset, and onLayout applies that offset to the content and to the two tip
- * TextViews sitting just above and below it. Releasing past mTrigger enters REFRESHING or LOADING
+ * the touch slop toward an edge the content says it has reached, and remembers that direction.
+ * onTouchEvent then turns half the distance moved by the finger that started the drag into
+ * mOffset, kept on the side the drag started on, and onLayout applies that offset to the content
+ * and to the two tip TextViews sitting just above and below it. Releasing past mTrigger enters
+ * REFRESHING or LOADING
  * and calls the listener. refreshFinish or loadmoreFinish then shows the result, and finishLater
  * resets everything after a delay.
  */
@@ -48,6 +50,13 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
 
+    /**
+     * The direction a drag was started in. PULL_NONE means no drag has been taken over yet.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
+
     /** 结果显示多久后收回 */
     private static final int RESULT_SHOW_TIME = 1000;
 
@@ -82,6 +91,16 @@
      */
     private int mOffset;
     private float mDownY;
+    /**
+     * The pointer whose movement drives the offset. When it goes up while other fingers stay down,
+     * another pointer takes over and mDownY is shifted so the offset does not jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The direction the drag was started in. The offset never crosses zero to the other side, so a
+     * pull down can only reveal the refresh tip and a pull up only the load tip.
+     */
+    private int mPullDirection = PULL_NONE;
     /**
      * This is true from the moment the drag is intercepted until the finger goes up or the gesture
      * is cancelled.
@@ -330,21 +349,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
+                mPullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Outside INIT no new drag starts, so while refreshing, loading or showing a
-                // result the children keep getting touches.
-                if (state == INIT) {
-                    float dy = ev.getY() - mDownY;
+                // result the children keep getting touches. A drag that has started keeps the
+                // direction it was started in.
+                if (state == INIT && !mDragging) {
+                    float dy = getActiveY(ev) - mDownY;
                     // For example, with a slop of 24 px, a 30 px downward move while the content
                     // is at its top starts a drag. The same move while the content is not at its
                     // top leaves the child scrolling.
-                    if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
+                    if (dy > mTouchSlop && canPullDown()) {
+                        mPullDirection = PULL_DOWN;
+                        mDragging = true;
+                    } else if (dy < -mTouchSlop && canPullUp()) {
+                        mPullDirection = PULL_UP;
                         mDragging = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -360,7 +389,9 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the down event. Returning true keeps the
                 // following events coming here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mPullDirection = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -372,7 +403,11 @@
                     // Halving makes the content lag behind the finger. With mTrigger 180, a 400 px
                     // pull gives 200, which is RELEASE_TO_REFRESH; a 300 px pull gives 150, which
                     // stays INIT.
-                    int offset = (int) ((ev.getY() - mDownY) / 2);
+                    int offset = (int) ((getActiveY(ev) - mDownY) / 2);
+                    // The offset stops at 0 instead of crossing to the other side, so a pull down
+                    // that turns back past its start cannot reach RELEASE_TO_LOAD, and a pull up
+                    // cannot reach RELEASE_TO_REFRESH.
+                    offset = mPullDirection == PULL_DOWN ? Math.max(offset, 0) : Math.min(offset, 0);
                     if (offset >= mTrigger) {
                         changeState(RELEASE_TO_REFRESH);
                     } else if (-offset >= mTrigger) {
@@ -383,8 +418,15 @@
                     moveTo(offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a child target, or once the drag is intercepted, this comes here instead
+                // of to onInterceptTouchEvent.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mPullDirection = PULL_NONE;
                 if (mDragging) {
                     // The flag is cleared before release() so the next gesture starts fresh even
                     // if the listener throws.
@@ -419,6 +461,24 @@
         }
     }
 
+    private float getActiveY(MotionEvent ev) {
+        // If the active pointer is not in this event, pointer 0 is used as before.
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least one other pointer stays down. The start is shifted by
+        // the distance between the two fingers, so the new finger continues from the same offset.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // These params are used for addView calls without params, including the two tips added in
